The check for whether a space lies inside an elementary space keeps the kinds of number strictly apart. The integers are not inside es_reals, and a real interval is not inside es_complex_numbers. A caller that wants the usual mathematical reading, integers within reals within complex numbers, has to ask several questions and combine the answers itself. Let a caller choose that wider reading when it sets up the check, for elementary spaces, intervals and complex regions. Finite spaces stay judged by their members as now. Existing callers, who choose nothing, must get exactly the answers they get today.

The present check has one reading of number and no way to ask for another. For an elementary space, esSubspaceOfEs decides, and its last rule lets the complex numbers, reals and integers into es_numbers only. The comment there says it outright: es_integers against es_reals gives false. For intervals and complex regions the same strictness comes from three separate flags, so a finite real interval answers 2 for es_numbers and es_reals but 1 for es_complex_numbers.

That strictness is deliberate and I do not want to overturn it. What is missing is the other question: can everything in this space stand as a real, or as a complex number? Today a caller has to put that together itself. FSpace_is_continuum already joins two calls with an or, and FCompatible_spaces asks about es_integers, es_reals and es_complex_numbers one after another. Those callers may well need the kinds apart, so I leave them alone, but the order integers, reals, complex numbers is knowledge that belongs in this class.

Simply relaxing esSubspaceOfEs for everyone is the shortest route and the wrong one. Callers compare the answer with 2 and branch on it, and a test in FMember_ofTest pins one space as 2 for es_numbers and 1 for es_reals. So the wider reading has to be opt-in. I make it a constructor argument named widening, held in a final field, and write out the no-argument constructor, which passes false. The callers I know of construct the class with no arguments, so they compile as before and take the strict path. The run signature does not move either.

For elementary spaces I keep esSubspaceOfEs exactly as it is and put the extra pairs in a small static method, esWidensTo. It is true for es_integers in es_reals, and for es_reals or es_integers in es_complex_numbers, and false for everything else. The elementary branch asks esSubspaceOfEs first and consults esWidensTo only when widening is set. I prefer this to a third parameter on esSubspaceOfEs, because that method mirrors a named function, es_subspace_of_es, and it is probably used elsewhere in the package. Its meaning should not depend on a mode.

Take an elementary space whose id is es_integers, asked about es_reals. Under the present lines both codes are positive, they differ, es_reals is neither es_generics nor es_logicals, and the final rule needs es_numbers on the right. The result is false, so the answer is 1. With the new lines a default instance gives the same 1, because widening is false and esWidensTo is never reached. An instance built with widening gets true from esWidensTo and answers 2.

For the intervals and regions, I let the flags accumulate before the switch reads them, instead of touching the cases. With widening set, reals takes in integers, and then complex takes in reals. The order matters: if complex were extended first, an integer interval would reach reals but never complex. The es_numbers case needs no change, since it already accepts any of the three flags and the accumulation cannot turn on a flag when all three are off.

A finite real interval asked about es_complex_numbers shows this path. Today reals is true and complex is false, the case returns on complex alone, and the answer is 1. A default instance still gives 1. With widening, complex becomes true and the answer is 2. Widening never works downwards: the integers flag is not assigned again, so a real interval does not become a space of integers, and esWidensTo has no entry that leads to es_integers.

One pair needs a decision, which is es_numbers inside es_complex_numbers. It is tempting to accept it, since the complex numbers, reals and integers all reach es_complex_numbers under the wider reading. But the rules here say only what goes into es_numbers, not that nothing else does. I leave that pair false and say so in a comment, so that nobody takes it for an oversight.

Finite spaces are the deliberate limit. Their branch hands the members and the enumerator to FAll_members_of_es, which has no notion of widening and itself creates a default FSubspace_of_es for its own checks. Carrying the choice through would mean changing that function, and probably the membership test behind it. So a finite space of integers asked about es_reals gets the same answer with or without widening. This could surprise someone, so both the class comment and the branch state it.

Several comments have to follow. The note that the enumerator's code serves esSubspaceOfEs and the switch now has a third reader to name. The real interval example in the es_numbers case holds only without widening, so it gains that condition. The remark in esSubspaceOfEs stays true and merely points to where the wider answer lives.

A test should pin both modes side by side. For the elementary ids, es_integers against es_reals and es_complex_numbers, and es_reals against es_complex_numbers, should be 1 by default and 2 with widening, while es_reals against es_integers and es_numbers against es_complex_numbers stay 1 in both. An integer interval against es_complex_numbers is the case that catches a wrong order of accumulation. A finite space asked through both kinds of instance should give equal answers, which fixes the documented limit.

@@ -2,8 +2,9 @@
  * Answers, as a logical, whether a space lies inside an elementary space. Elementary spaces
  * compare their ids through esSubspaceOfEs, and finite spaces defer to FAll_members_of_es.
  * Intervals and complex regions are first sorted into integer, real or complex flags, which the
- * switch on the enumerator then reads. The logical method wraps each int result as a LOGICAL
- * value.
+ * switch on the enumerator then reads. An instance made with widening also counts integers as
+ * reals and both as complex numbers, for the elementary spaces and in the flags. The logical
+ * method wraps each int result as a LOGICAL value.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -16,24 +17,45 @@
  * subspace_of_es(spc, es): whether the space is a subspace of the elementary space es. An
  * elementary space answers by es_subspace_of_es, a finite space by whether all its members lie in
  * es, the intervals and regions by their kind of number. UNKNOWN for an enumerator not handled.
+ *
+ * <p>By default the kinds of number stay apart, so the integers are no subspace of es_reals. With
+ * widening the integers lie in the reals and the reals in the complex numbers. Finite spaces are
+ * judged by their members in the same way with or without it.
  */
 public class FSubspace_of_es {
+
+	private final boolean widening;
+
+	/** Keeps integers, reals and complex numbers apart. */
+	public FSubspace_of_es() {
+		this(false);
+	}
+
+	/**
+	 * @param widening whether integers also count as reals, and integers and reals as complex
+	 *        numbers
+	 */
+	public FSubspace_of_es(boolean widening) {
+		this.widening = widening;
+	}
 
 	public Value run(SdaiContext _context, Value spc, Value es) throws SdaiException {
 		if (spc.getActualJavaType() == 11 || es.getActualJavaType() == 11) {
 			return logical(_context, 1);
 		}
 		Value types = new FStripped_typeof().run(_context, spc);
-		// The enumerator's integer code is read once and used by both esSubspaceOfEs and the
-		// switch cases.
+		// The enumerator's integer code is read once and used by esSubspaceOfEs, esWidensTo and
+		// the switch cases.
 		int e = es.getInteger();
 		if (FSpace_dimension.has(_context, types, "ELEMENTARY_SPACE")) {
 			int id = spc.getAttribute(CElementary_space.attributeSpace_id(null), _context).getInteger();
-			// A false from esSubspaceOfEs becomes logical 1, never 3, so an elementary space
-			// always gets a definite answer.
-			return logical(_context, esSubspaceOfEs(id, e) ? 2 : 1);
+			boolean inside = esSubspaceOfEs(id, e) || (widening && esWidensTo(id, e));
+			// A false becomes logical 1, never 3, so an elementary space always gets a definite
+			// answer.
+			return logical(_context, inside ? 2 : 1);
 		}
 		if (FSpace_dimension.has(_context, types, "FINITE_SPACE")) {
+			// FAll_members_of_es knows no widening, so the members are tested the same either way.
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, new FAll_members_of_es().run(_context,
 				spc.getAttribute(CFinite_space.attributeMembers(null), _context), es));
 		}
@@ -45,10 +67,17 @@
 			|| FSpace_dimension.has(_context, types, "REAL_INTERVAL_TO_MAX");
 		boolean complex = FSpace_dimension.has(_context, types, "CARTESIAN_COMPLEX_NUMBER_REGION")
 			|| FSpace_dimension.has(_context, types, "POLAR_COMPLEX_NUMBER_REGION");
+		if (widening) {
+			// Each flag takes in the narrower kind. reals goes first, so that the integers reach
+			// complex through it.
+			reals |= integers;
+			complex |= reals;
+		}
 		switch (e) {
 		case EElementary_space_enumerators.ES_NUMBERS:
 			// Any of the three number flags qualifies here. For example, a finite real interval
-			// gives 2 for es_numbers and for es_reals, but 1 for es_complex_numbers.
+			// gives 2 for es_numbers and for es_reals, but without widening 1 for
+			// es_complex_numbers.
 			return logical(_context, integers || reals || complex ? 2 : 1);
 		case EElementary_space_enumerators.ES_COMPLEX_NUMBERS:
 			return logical(_context, complex ? 2 : 1);
@@ -91,9 +120,25 @@
 			return true;
 		}
 		// Only es_numbers takes number subspaces here. For example, es_integers against es_reals
-		// gives false.
+		// gives false; esWidensTo holds the pairs that widening adds.
 		return es2 == EElementary_space_enumerators.ES_NUMBERS && (es1 == EElementary_space_enumerators.ES_COMPLEX_NUMBERS
 			|| es1 == EElementary_space_enumerators.ES_REALS || es1 == EElementary_space_enumerators.ES_INTEGERS);
+	}
+
+	/**
+	 * The pairs that widening adds to esSubspaceOfEs: the integers in the reals, the integers and
+	 * the reals in the complex numbers. Any other pair is false here.
+	 */
+	static boolean esWidensTo(int es1, int es2) {
+		switch (es2) {
+		case EElementary_space_enumerators.ES_REALS:
+			return es1 == EElementary_space_enumerators.ES_INTEGERS;
+		case EElementary_space_enumerators.ES_COMPLEX_NUMBERS:
+			// es_numbers is left out on purpose: nothing here says that it holds only these kinds.
+			return es1 == EElementary_space_enumerators.ES_REALS || es1 == EElementary_space_enumerators.ES_INTEGERS;
+		default:
+			return false;
+		}
 	}
 
 	static Value logical(SdaiContext _context, int l) throws SdaiException {
